The page can set the picture picker's upper limit with setPhotoNumber. Today a count of 0 or below is still passed on to the picker. A number that arrives as a non-integer value, or text with spaces around it, is dropped. The limit should be at least one and read from such inputs.

setPhotoNumber turns its argument into text with String.valueOf, feeds it to Integer.parseInt and posts a SizeHolder with the result. The only guard is the NumberFormatException catch.

That lets two kinds of bad input through the wrong way. A count of "0" or "-1" parses without trouble and is posted as the picker limit, although a limit below one makes no sense for choosing pictures. The second kind is probably rare. The bridge can hand over a JSON number as a Double, since DSBridge builds its arguments from parsed JSON. That value becomes "9.0", and text such as " 9" keeps its spaces. Both throw in parseInt, so the request is silently lost and the picker keeps its old limit.

I want to read the argument by what it is rather than always going through text. A Number gives its intValue directly, so a Double 9.0 yields 9 and any fractional part is dropped. Anything else is still parsed as text, but trimmed first. A parse failure keeps the current behaviour: print the stack trace and post nothing. Finally, a result below 1 is ignored instead of posted, so the picker keeps whatever limit it had.

I considered clamping bad values to 1. I decided against it: a page that sends 0 has made a mistake, and quietly turning that into "one picture" changes the screen more than leaving the old limit in place. Valid callers are unaffected: an Integer 9 or the text "9" still posts SizeHolder(9) exactly as before.

Examples. "0" posts SizeHolder(0) today and nothing afterwards. " 9" is lost today in a NumberFormatException and gives SizeHolder(9) afterwards, as does a Double 9.0. A test should pin down these three cases, plus a null argument, which stays a parse failure with nothing posted. The comment above the method also needs to say what counts as a valid limit now.

@@ -64,15 +64,25 @@
     }
 
     /**
-     * 图片选择最多张数
+     * 图片选择最多张数：a number (fraction dropped) or text holding a whole number; below 1 is ignored.
      */
     @JavascriptInterface
     public void setPhotoNumber(Object msg) {
-        try {
-            EventBus.getDefault().post(new SizeHolder(Integer.parseInt(String.valueOf(msg))));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        int number;
+        if (msg instanceof Number) {
+            number = ((Number) msg).intValue();
+        } else {
+            try {
+                number = Integer.parseInt(String.valueOf(msg).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
         }
+        if (number < 1) {
+            return;
+        }
+        EventBus.getDefault().post(new SizeHolder(number));
     }
 
     @JavascriptInterface
